When the personal notes room cannot be created, for example because the device is offline, the exception escapes the flow that follows the personal notes preference. That flow then stops for good, and the uncaught exception can take the app down. A failed creation should leave the room list working, and the next time the preference is emitted as enabled it should be tried again.

Joining or leaving a room also treats its own cancellation, when the view model is cleared, as a failed request. Only genuine failures should be recorded as failed, and those must keep carrying their exception as they do today.

The personal notes code collects `arePersonalNotesEnabledFlow` with `onEach` and `launchIn(viewModelScope)`. Inside `onEach` it calls `shouldCreatePersonalNotesRoom()` and then `createPersonalNotesRoom(...)` with nothing around them. Creating a room most likely needs the server, so an exception is an ordinary outcome there. Such an exception leaves `onEach`, ends the collection and fails the launched coroutine. Unless the scope has a handler installed, which I doubt, Android's default handler then ends the process. That is a heavy price for a room the user did not ask for at that moment.

The membership code has the opposite weakness: it catches too much. `request(roomId)` runs in a coroutine of `viewModelScope`, and `catch (failure: Exception)` also catches the `CancellationException` that arrives when the view model is cleared. The code then computes `failed(failure)` and calls `setState` with it, although the request did not fail and its owner is gone. That late state probably reaches no one, but the coroutine should stop there instead of reporting a failure that never happened.

Both places need the same rule: an exception of the request is a result, while cancellation of the surrounding coroutine is not. I therefore put the rule into one small suspending function, `failureOf`, which returns the exception or null. The personal notes flow only needs the exception contained, so it ignores the return value. `changeMembership` picks `done` for null and `failed(failure)` otherwise. Writing a second `try` block by hand in `onEach` would work too, but the cancellation check would then have to be repeated correctly in both places.

The obvious way to respect cancellation is to rethrow every `CancellationException`, and I decide against it. A timeout inside the request throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing it would end the coroutine quietly before the second `setState`, so the room would keep its `pending` entry. Since `changeMembership` sends nothing while a change for that room is being sent already, the user could not try again. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question instead: it throws only if our own job is cancelled, and otherwise the exception counts as a failure.

For the personal notes flow I could also put the `catch` operator before `launchIn`. That would prevent the crash, but `catch` completes the flow after an upstream exception, so turning the preference off and on again would do nothing until a new view model exists. Containing the failure inside `onEach` keeps the collection alive. Suppose the preference emits true, creation throws an `IOException`, and the preference then emits false and true. Under the present code the first true ends everything. Under the new code the first true leaves no room, false does nothing, and the second true asks `shouldCreatePersonalNotesRoom()` again and may succeed.

For membership, take an accepted invite whose request throws an `IOException`. The entry goes from `Joining` to `FailedJoining` with that exception, both now and afterwards. If the view model is cleared while the request is suspended, the present code still builds `FailedJoining` around the `CancellationException`, whereas the new code leaves the coroutine before the second `setState`. If the request itself times out with `withTimeout`, both versions record `FailedJoining`, which is what I want to preserve.

The failure of the personal notes creation stays silent. The view model uses the room list state for what the screen shows, and I would rather not invent a message for a background step. There is also no automatic retry: only another enabled value triggers a new attempt, so a server that keeps refusing is not asked repeatedly.

Tests should pin three things. First, a `createPersonalNotesRoom` that throws once must be called again after the preference goes off and on. Second, a request that throws an ordinary exception, and one that throws `TimeoutCancellationException` while the scope is active, must both end in the failed state with that same exception. Third, `failed` must not be invoked when the scope is cancelled during the request.

@@ -27,6 +27,8 @@
 import im.vector.app.features.invite.AutoAcceptInvites
 import im.vector.app.features.settings.VectorPreferences
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -148,9 +150,13 @@
         // is enabled.
         homeLayoutPreferencesStore.arePersonalNotesEnabledFlow
                 .onEach { enabled ->
-                    if (enabled && session.personalNotesService().shouldCreatePersonalNotesRoom() == true) {
-                        // The room title is passed as a string resource id.
-                        session.personalNotesService().createPersonalNotesRoom(StringR.string.personal_notes_room_title)
+                    // A failure leaves the room uncreated but must not end this flow: the next
+                    // enabled value asks again.
+                    failureOf {
+                        if (enabled && session.personalNotesService().shouldCreatePersonalNotesRoom() == true) {
+                            // The room title is passed as a string resource id.
+                            session.personalNotesService().createPersonalNotesRoom(StringR.string.personal_notes_room_title)
+                        }
                     }
                 }
                 .launchIn(viewModelScope)
@@ -279,6 +285,22 @@
     }
 
     /**
+     * Runs [block] and returns the exception it failed with, or null when it returned normally.
+     * Cancellation of the calling coroutine is no failure and is thrown on. A
+     * CancellationException that [block] throws while the caller is still active, such as a
+     * timeout of its own, is returned like any other exception.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            failure
+        }
+    }
+
+    /**
      * Sends a membership change for the room [roomId] (an answer to its invite, or leaving it), unless one is being sent already.
      */
     private fun changeMembership(
@@ -296,14 +318,10 @@
         setState { copy(roomMembershipChanges = roomMembershipChanges + (roomId to pending)) }
         // The request runs in viewModelScope, so it is cancelled with the view model.
         viewModelScope.launch {
-            // A normal return gives done; any exception is turned into the failed state, which
-            // carries that exception.
-            val result = try {
-                request(roomId)
-                done
-            } catch (failure: Exception) {
-                failed(failure)
-            }
+            // A normal return gives done; a failure is turned into the failed state, which carries
+            // its exception. Once the view model is cleared, neither is recorded.
+            val failure = failureOf { request(roomId) }
+            val result = if (failure == null) done else failed(failure)
             // Overwrites the pending entry, so the map holds at most one state per room id.
             setState { copy(roomMembershipChanges = roomMembershipChanges + (roomId to result)) }
         }
